The predefined input filters handle Russian letters and whitespace differently from what their own descriptions promise. SYMBOLS claims to accept Russian letters but silently drops Ё and ё. LETTERS and NUMBER_PHONE say only an ordinary space is allowed, yet tabs slip through. Non-breaking spaces, which are common in text pasted from web pages or office documents, are deleted outright, so a pasted "first second" name collapses into one word. The filters should accept Ё/ё everywhere Russian letters are promised. In LETTERS and NUMBER_PHONE, any kind of space should come out as a plain space. Filters built from a caller's own pattern must behave exactly as today.

Every filter type comes down to one negated character class, and `insertString` deletes every character that matches it using `str.replaceAll(regex, "")`. Each filter is therefore only as good as its class, and three of the classes do not match the Javadoc on the enum above them.

The first mismatch is in SYMBOLS. Its pattern is `[^A-Za-z0-9_А-Яа-я]`. In Unicode the Cyrillic ranges А-Я and а-я do not include Ё (U+0401) or ё (U+0451). The existing comment even says so: those letters are removed under SYMBOLS. The enum documentation, however, promises "буквы русского и английского алфавита", and Ё is a letter of that alphabet. LETTERS already lists `Ёё` explicitly, so the two types disagree for no reason. For example, "Ёлка_1" under SYMBOLS comes out as "лка_1" today. This is a plain bug, and the fix is to add `Ёё` to the SYMBOLS class the same way LETTERS does. I will rewrite the comment so it no longer describes the omission as intended behaviour.

The second mismatch concerns whitespace, and it cuts in both directions. LETTERS and NUMBER_PHONE use `\s` in their classes. In Java's default mode `\s` means exactly `[ \t\n\x0B\f\r]`. That lets tabs, vertical tabs and form feeds into a name or a phone number, although the documentation speaks only of "пробел". It also leaves out the non-breaking space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the other Unicode space separators. Because the class is negated, anything outside it is deleted. So "Анна\u00A0Мария" typed or pasted into a LETTERS field becomes "АннаМария", and "495\u00A0123" in the phone field becomes "495123". Non-breaking spaces are exactly what people get when they copy a name or a phone number from a document, so this case matters in practice.

One option is simply to widen `\s`, either by compiling with `UNICODE_CHARACTER_CLASS` or by listing `\u00A0` and friends in the class. That would keep the non-breaking space as a non-breaking space in the field. Later comparisons or database lookups of the name would then differ invisibly from an identical name typed with a normal space. It would also keep accepting tabs. What the documentation actually describes is a single ordinary space. The cleaner behaviour is therefore to turn every whitespace or space-separator character into `' '` before filtering, and then let the class allow only the literal space. In LETTERS and NUMBER_PHONE `\s` becomes a plain space, so the tab case is covered too.

I do the normalisation in code rather than in the regex because the step is a replacement, not a deletion. The `replaceAll(regex, "")` design can only remove characters. A small static helper that walks the string does the job. For each character it checks `Character.isWhitespace(c) || Character.isSpaceChar(c)` and appends `' '` if either is true, or the character itself otherwise. `isWhitespace` covers tab, line feed, carriage return and the other control separators. `isSpaceChar` covers the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, which include U+00A0 and U+202F, both of which `isWhitespace` deliberately excludes. Both checks are needed.

The normalisation must not apply to documents built with the `String` constructor. A caller who passes an explicit pattern may rely on tabs, or on seeing a non-breaking space as it is, and the task asks for their behaviour to stay exactly the same. I therefore add a boolean field that the `FilterType` constructor sets to true and the `String` constructor sets to false. `insertString` runs the helper only when the flag is set. The field comment and a short comment in each constructor record that difference.

For NUMBERS and SYMBOLS, normalisation changes nothing observable. Neither class permits a space, so a tab or a non-breaking space turned into a space is removed just as the original character was. For LETTERS and NUMBER_PHONE the visible differences are intended ones. A tab now becomes a space instead of being kept. A non-breaking space or other Unicode space becomes a space instead of disappearing.

Line breaks need a separate check. Every field in the program that uses these filters is a `JTextField`, and `JTextField.setDocument` sets the `filterNewlines` property. Today `\n` passes the `\s` class and `PlainDocument` then replaces it with a space. After the fix the helper already turns it into a space before the regex runs, so the final text in those fields is the same. A text area given a LETTERS document would lose its line breaks. That fits the single-line nature of these filters, and nothing in the program appears to do that.

Several comments and docs have to follow the code. The Javadoc for LETTERS and the "Пробел" bullet for NUMBER_PHONE should say that tabs, line breaks and non-breaking spaces are replaced by a plain space. The `insertString` Javadoc should mention that replacement for the predefined filter types. The phone-number example in the constructor stays true: "+7 (495) 123-45-67" still becomes "7 (495) 123-45-67", because the plus sign remains outside the class. The comment about Ё is replaced. A `null` string would reach the helper and throw `NullPointerException` there instead of in `replaceAll`, which is the same outcome as today, so I leave that alone.

I keep the regex as a string passed to `replaceAll` rather than switching to a precompiled `Pattern`. That would be a separate, unrelated change and is not needed for this fix. The public constructors, the enum constants and their order all stay unchanged, so every `setDocument(new CustomDocument(...))` call keeps compiling.

Tests should cover several cases. "Ёлка_1" under SYMBOLS should be kept whole. "Анна\u00A0Мария" and "Иван\tПетров" under LETTERS should become "Анна Мария" and "Иван Петров". "495\u202F123" under NUMBER_PHONE should become "495 123". "1\u00A02" under NUMBERS should still give "12". A document built from a custom pattern such as `"[^\\t]"` should still keep a tab and drop a non-breaking space, which confirms that the normalisation stays limited to the predefined types.

@@ -33,6 +33,7 @@
         NUMBERS,
         /**
          * Ввод разрешен только букв латинского и русского алфавита, дефиса и пробела.
+         * Табуляция, переводы строк и неразрывные пробелы заменяются обычным пробелом.
          */
         LETTERS,
         /**
@@ -41,7 +42,7 @@
          *  <li>Символ дефис.</li>
          *  <li>Скобки круглые.</li>
          *  <li>Цифры.</li>
-         *  <li>Пробел.</li>
+         *  <li>Пробел (табуляция, переводы строк и неразрывные пробелы заменяются обычным пробелом).</li>
          * </ul>
          */
         NUMBER_PHONE,
@@ -52,6 +53,13 @@
     private String regex;
 
     /**
+     * Признак замены всех пробельных символов обычным пробелом перед фильтрацией.
+     * Устанавливается только для фильтров из {@link FilterType}; выражение, переданное строкой,
+     * получает текст без изменений.
+     */
+    private boolean normalizeSpaces;
+
+    /**
      * Конструктор инициализирует регулярное выражение, на основании которого происходит фильтрация текста.
      * 
      * @param regex - строка, содержащее правило, по которому будет осуществлятся фильтрация текста.
@@ -60,6 +68,8 @@
         // The expression is applied with replaceAll, so it should describe the characters to drop;
         // a pattern that matches longer runs removes each run whole.
         this.regex = regex;
+        // A caller-supplied expression sees the text exactly as it is inserted.
+        this.normalizeSpaces = false;
     }
 
     /**
@@ -67,27 +77,31 @@
      * @param type - тип фильтрации, определяющий регулярное выражения для проверки текста
      */
     public CustomDocument(FilterType type) {
-        // The ranges А-Я and а-я exclude Ё and ё, so those letters are removed under SYMBOLS;
-        // LETTERS lists them.
+        // The ranges А-Я and а-я do not include Ё and ё, so SYMBOLS and LETTERS list them explicitly.
+        // Tabs, line breaks and non-breaking spaces are turned into ordinary spaces before
+        // filtering, so LETTERS and NUMBER_PHONE keep them as a plain space and the other
+        // types remove them.
+        this.normalizeSpaces = true;
         switch (type) {
             case SYMBOLS:
-                this.regex = "[^A-Za-z0-9_А-Яа-я]";
+                this.regex = "[^A-Za-z0-9_А-Яа-яЁё]";
                 break;
             case NUMBERS:
                 this.regex = "[^0-9]";
                 break;
             case NUMBER_PHONE:
                 // For example, "+7 (495) 123-45-67" becomes "7 (495) 123-45-67".
-                this.regex = "[^\\d\\s()\\-]";
+                this.regex = "[^\\d ()\\-]";
                 break;
             case LETTERS:
-                this.regex = "[^A-Za-zА-Яа-яЁё\\s\\-]";
+                this.regex = "[^A-Za-zА-Яа-яЁё \\-]";
                 break;
         }
     }
 
     /**
      * Вставляет строку в документ, удаляя все символы, которые не подпадает под сформированное регулярное выражение.
+     * Для фильтров из {@link FilterType} все пробельные символы предварительно заменяются обычным пробелом.
      * 
      * @param offs - значение в модели, в котором должна находится строка.
      * @param str - строка, вставляемая в {@code Document}.
@@ -100,6 +114,27 @@
             throws BadLocationException {
         // Every inserted string is filtered; if all its characters are rejected, nothing is
         // inserted.
-        super.insertString(offs, str.replaceAll(regex, ""), a);
+        String text = normalizeSpaces ? toPlainSpaces(str) : str;
+        super.insertString(offs, text.replaceAll(regex, ""), a);
+    }
+
+    /**
+     * Заменяет каждый пробельный символ (табуляцию, перевод строки, неразрывный пробел и т.п.)
+     * обычным пробелом.
+     *
+     * @param str - исходная строка.
+     * @return строка, в которой все пробельные символы заменены обычным пробелом.
+     */
+    private static String toPlainSpaces(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
